The test treats any non-black pixel at column 50, row 99 as proof that the measured line is drawn, but it never checks that this pixel was black before the clicks. If the background there is already some other colour, the check passes at once without any line being drawn. The test should first confirm a black starting point and then check that the non-black pixel really comes from the segment.

Today the test waits for the first postRender and clicks the two equator points. After checking the segment count and the geodetic distance, it creates a Robot and polls the screen pixel at offset (50, 99) from the view's on-screen location. The loop runs at most 50 times with 100 ms sleeps, as long as that pixel is Color.BLACK. Then it asserts the pixel is not black. The loop's exit condition is the only evidence that the ruler drew anything, and it rests on an unchecked assumption: that the pixel was black before the measurement. If the background clears to another colour, or the frame has not yet been painted over by the GL drawing, the first read is already non-black. The loop then exits at once and the assertion passes with no line on screen.

The check must be anchored at both ends. Before the first click, once the first frame has rendered, I take the same pixel and wait until it reads black, then assert black. This is the baseline the later check depends on. After the clicks, I wait for the pixel to become non-black, as today. I also read a pixel on the same row that the measurement should not reach: column 10. By my estimate the first point, longitude -30, lands around view column 24. A non-black result there would mean the whole row changed, not that a segment was drawn between the clicks. The mouse-following second segment probably starts and ends at the second click, because no move event is sent, so it should not reach column 10 either.

Both waits poll in the same way and differ only in the target state, so I put the polling in one small private helper. It takes the Robot, the point and whether black is wanted, and returns the last colour read. That keeps the limit of 50 polls with 100 ms sleeps and the final read exactly as the current loop has them, with no second copy of the loop. I considered waiting on the rendered semaphore after the clicks instead of polling. But postRender fires when GL finishes, not when the screen shows the result, and the Robot reads the screen. So polling stays, and the semaphore is still used only for the first frame.

As an example, take a view whose background is dark grey rather than black. Today the first read at (50, 99) is grey, the loop body never runs and assertNotEquals passes, even if the ruler draws nothing. With the new lines, the baseline wait runs its 50 polls, returns grey, and assertEquals against Color.BLACK fails before any click. In the normal case the baseline reads black at once. The line then turns (50, 99) non-black, and (10, 99) stays black.

None of the existing assertions change. The geodetic and cartesian distances, the segment counts, and the backspace and escape checks keep their values and order. The Robot and the on-line point are only created earlier, so that the baseline read can use them.

@@ -69,6 +69,15 @@
         frame.setVisible( true );
       } );
       assertTrue( rendered.tryAcquire( 10, TimeUnit.SECONDS ) );
+      Robot robot = new Robot();
+      Point onLine = view.getLocationOnScreen();
+      onLine.translate( 50, 99 );
+      // Left of the first point (around column 24), so the measurement never covers it.
+      Point offLine = view.getLocationOnScreen();
+      offLine.translate( 10, 99 );
+      // Before any click the pixel must show the black background; otherwise the check after the
+      // clicks could pass without any line being drawn.
+      assertEquals( Color.BLACK, waitForPixel( robot, onLine, true ) );
       // Longitude -30 on the equator is (A cos 30°, -A sin 30°, 0), that is (A cos(π/6), -A/2).
       click( view, A * Math.cos( Math.PI / 6 ), -A / 2 );
       click( view, A * Math.cos( Math.PI / 6 ), A / 2 );
@@ -77,15 +86,9 @@
       assertEquals( 2, ruler.getMeasurementSegmentCount() ); // the second segment follows the mouse
       // The arc of 60 degrees along the equator is A π/3, about 1.047 A; the tolerance is 2% of A.
       assertEquals( A * Math.PI / 3, ruler.getMeasurementSegmentDistance( 0 ), 0.02 * A );
-      Robot robot = new Robot();
-      Point onLine = view.getLocationOnScreen();
-      onLine.translate( 50, 99 );
-      // Polls at most 50 times with 100 ms between checks, until the pixel on the line is no
-      // longer black.
-      for ( int i = 0; i < 50 && Color.BLACK.equals( robot.getPixelColor( onLine.x, onLine.y ) ); i++ ) {
-        Thread.sleep( 100 );
-      }
-      assertNotEquals( Color.BLACK, robot.getPixelColor( onLine.x, onLine.y ) );
+      assertNotEquals( Color.BLACK, waitForPixel( robot, onLine, false ) );
+      // The line lies between the clicked points only, so the row outside them stays black.
+      assertEquals( Color.BLACK, robot.getPixelColor( offLine.x, offLine.y ) );
 
       ruler.setMeasureMode( TLcdGLRulerController.MEASURE_CARTESIAN );
       // The straight chord between the two points is 2 A sin 30° = A.
@@ -99,6 +102,19 @@
     } finally {
       EventQueue.invokeAndWait( frame::dispose );
     }
+  }
+
+  /**
+   * Polls the screen pixel at the given point at most 50 times with 100 ms between checks, until
+   * it is black or, when aBlack is false, no longer black, and returns the last color read.
+   */
+  private static Color waitForPixel( Robot aRobot, Point aPoint, boolean aBlack ) throws Exception {
+    Color color = aRobot.getPixelColor( aPoint.x, aPoint.y );
+    for ( int i = 0; i < 50 && Color.BLACK.equals( color ) != aBlack; i++ ) {
+      Thread.sleep( 100 );
+      color = aRobot.getPixelColor( aPoint.x, aPoint.y );
+    }
+    return color;
   }
 
   /** Clicks with the left button at the pixel showing the given world point. */
